The waybill download mixes checking the server's response with replacing the local table, so the order-sensitive storage steps sit deep inside nested conditions and are hard to follow. Separate the two concerns so each reads on its own, with results, log text and step order unchanged.

Once `respCode` equals "000" and the list is neither null nor empty, the present code does the whole replacement inline: `deleteAll`, `insertOrReplace`, a completion log, then `refreshFromDB`, and finally `return true`. Those four steps belong together and their order matters, as the two comments beside them explain. Yet they sit inside two nested conditions, between the response check and its `else` branch, so following the accept-or-reject decision means reading past storage details, and the reverse.

I move the four steps, with their comments, into a private method, `replaceRecords`, and leave a single call where they stood. Inverting the conditions into early returns would also reduce nesting, but it would touch the rejection branch and still leave storage mixed with response handling. I keep the emptiness check at the call site, because it decides whether the download counts as successful, and `return true` stays directly after the call. The parameter stays a raw `List`, matching the local variable, so `insertOrReplace` receives an argument of the same static type as today.

With "000" and a list of two records, the present lines clear the table, write both, log, refresh the manager and return true; the new lines do the same through the helper. With "000" and an empty list, the condition is false, so neither version clears anything. If `insertOrReplace` throws, the log, the refresh and `return true` are all skipped in both versions, and the exception leaves the helper for whatever handles it today. The clear has already run by then, and I leave that weakness alone because fixing it would change behaviour.

The download service calls `download()` without using its result, so nothing changes there. One thing to check is that the engine and manager calls declare no checked exceptions, which is probably so; otherwise the helper has to declare them too. A test should pin the order of clear, insert and refresh for a non-empty list, and the absence of all three for an empty one.

@@ -57,14 +57,7 @@
                 if (TextUtils.equals(datas.respCode, "000")) {
                     List list = datas.data;
                     if (list != null && !list.isEmpty()) {
-                        // Clearing first makes this a full replacement: rows missing from the new
-                        // list do not survive.
-                        engine.deleteAll();
-                        engine.insertOrReplace(list);
-                        Logger.d(dataEnum.getTableName() + "数据更新完成");
-                        // Must follow the insert, because refreshFromDB reads the table back into
-                        // WaybillManager's cached list.
-                        WaybillManager.getInstance().refreshFromDB();
+                        replaceRecords(list);
                         return true;
                     }
                 } else {
@@ -79,4 +72,15 @@
         }
         return false;
     }
+
+    private void replaceRecords(List list) {
+        // Clearing first makes this a full replacement: rows missing from the new
+        // list do not survive.
+        engine.deleteAll();
+        engine.insertOrReplace(list);
+        Logger.d(dataEnum.getTableName() + "数据更新完成");
+        // Must follow the insert, because refreshFromDB reads the table back into
+        // WaybillManager's cached list.
+        WaybillManager.getInstance().refreshFromDB();
+    }
 }
